Picking a new avatar is lost whenever the activity is recreated, for example when the device is rotated or the system recreates the screen in the background. Afterwards the preview is no longer shown, and the remembered picture is gone, so tapping the preview would upload nothing. The user has to take or choose the photo again. The picture already chosen is also already saved to external storage, so it should survive recreation. After recreation the preview should still be shown and should still upload the same picture when tapped.

After a photo is taken or chosen, onActivityResult scales it down to 600×600. It builds a timestamp name such as "1700000000000.jpg", writes the bitmap to the external storage root with ImageTools.savePictureToSDCard, and stores that name in the plain field fileName. It also makes showimg visible and puts the scaled bitmap into it. Tapping showimg later starts an upload that sends fileName. The only record of which picture the user picked is that one instance field, plus the bitmap held by the ImageView.

Both are lost when the activity is recreated. A new instance starts with fileName at its field value "", and onCreate never looks at savedInstanceState. An ImageView does not keep its bitmap across recreation, and the code only ever sets showimg to VISIBLE, so the layout probably starts it hidden. Take a user who captures a photo and then rotates the phone. Today the new instance has fileName "" and the preview is back to its layout default. If the preview were tapped, the upload would go out with an empty name. The file "1700000000000.jpg" is still sitting in external storage, unused.

The fix is the standard instance-state round trip. onSaveInstanceState puts fileName into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Only the name needs saving, not the bitmap. The scaled picture is already on disk, and a 600×600 image is small enough to decode again on the main thread during onCreate. Storing the bitmap itself in the Bundle would bloat the saved state for no gain.

I considered keeping the name in SharedPreferences, the way the class already reads "usertype" and "person". That would make it outlive the screen itself. An unfinished avatar choice would then come back the next time the user opens this screen, possibly days later. That is a different and surprising behaviour. Saved instance state covers exactly the recreation case and nothing more. Its key is private to this activity and is never written anywhere the server or other screens read.

Restoring goes through a small helper. It rebuilds the File from Environment.getExternalStorageDirectory() and the saved name. That matches where onActivityResult passes the directory and name to savePictureToSDCard, which probably writes the file under exactly that path. If the file no longer exists, or BitmapFactory.decodeFile returns null, the helper does nothing. fileName then stays "" and the screen looks as if nothing had been picked. That is the honest state, because there is no picture left to upload. When decoding succeeds, the helper shows the bitmap in showimg, makes it visible, and sets fileName to the saved name, so the next tap on the preview uploads the same file as before. The fileName assignment comes last so that a half-restored state, with a name set but no preview, cannot happen.

In the rotation example with the change in place, the outgoing Bundle carries "1700000000000.jpg". The new instance finds that file, shows the preview again, and fileName is "1700000000000.jpg". The next tap sends the same name as before the rotation. If nothing had been picked before rotating, the Bundle carries "". The restore is skipped because of the length check, and the screen behaves exactly as today.

There is one ordering case to think about. When the camera or gallery app runs, the system may destroy this activity and recreate it before delivering the result. onCreate then restores the older name first, and onActivityResult runs afterwards and overwrites fileName and the preview with the fresh picture. The newer choice wins, which is what the user expects. Nothing in onActivityResult itself needs to change for this to work.

The restore sits at the very end of onCreate, after showimg has been looked up and its click listener set. The helper therefore touches an initialised view, and the photo button status check runs first as before. The click handlers, the upload URL and the success/failure toasts stay as they are. The camera intent and the "image.jpg" capture path also stay as they are.

Two comments need to match the new behaviour. The class Javadoc should say that the picked image survives recreation. The comment on the timestamp name in the TAKE_PICTURE branch currently says the name stays "" until a picture has been saved. That is still true, but it should also say the name is carried over when the activity is recreated, so nobody later assumes the field always starts empty.

As for tests, the existing test drives onActivityResult with TAKE_PICTURE, RESULT_OK and null data on an activity created without saved state. It keeps working unchanged, because the restore branch only runs when savedInstanceState is non-null. A useful new test would have a capture produce a saved file, save instance state, and recreate the activity. It should then assert that showimg is visible and that the upload receives the same name. A second case should delete the file before recreation and check that fileName is back to "" and the preview is not forced visible.

@@ -29,6 +29,8 @@
 
 /**
  * Avatar change screen: take a photo or pick one from the album, and tap the preview to upload it.
+ * The picked image survives the activity being recreated (for example on rotation): its file name
+ * is kept in the saved instance state and the preview is reloaded from external storage.
  */
 public class ModifyImgInfo extends Activity implements View.OnClickListener {
 	
@@ -52,6 +54,9 @@
 	String user_email = null;
 	String fileName = "";
 	String content = null;
+	
+	// 重建时保存已选图片文件名所用的键
+	private static final String STATE_FILE_NAME = "modify_img_file_name";
 	
 	
 	@Override
@@ -92,6 +97,24 @@
 		}		
 		serachfrom.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// 屏幕旋转等重建后，恢复上次已保存的图片预览
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null && savedName.length() > 0) {
+				restorePreview(savedName);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the name of the picture saved by onActivityResult, so that onCreate can show it again
+	 * and the upload still sends it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 	
 	/**
@@ -158,7 +181,7 @@
 			            	 showimg.setImageBitmap(imgphoto);
 			            	 // A timestamp name in milliseconds, e.g. "1700000000000.jpg". This is
 			            	 // the name the upload later sends; it stays "" until a picture has
-			            	 // been saved.
+			            	 // been saved, and is carried over when the activity is recreated.
 			            	 fileName =String.valueOf(System.currentTimeMillis()) + ".jpg";
 			            	 ImageTools.savePictureToSDCard(imgphoto,Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
 	            	}
@@ -195,6 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads a picture saved earlier under the external storage root and shows it again.
+	 * If the file is gone or cannot be decoded, nothing changes and fileName stays as it is.
+	 */
+	private void restorePreview(String savedName) {
+		File savedFile = new File(Environment.getExternalStorageDirectory(), savedName);
+		if (!savedFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+		if (saved != null) {
+			showimg.setVisibility(View.VISIBLE);
+			showimg.setImageBitmap(saved);
+			fileName = savedName;
+		}
+	}
+	
 	//返回
     private class FanhuiOnClickListener implements OnClickListener{
 
